The shared standard glyph table reads names like "uni0100" or "u1F600" back to their Unicode values, but asking it for the name of any code outside its built-in list gives ".notdef". Every such code then gets the same useless name, and a name from the table cannot be turned back into its code. The table should spell out a Unicode name for these codes instead, so names and codes round-trip.

The anonymous subclass built in getInstance overrides only getCode. After a table miss it accepts "uni" followed by exactly four hex digits, or "u" followed by four to six, and parses that tail as base 16. The reverse direction is not overridden, so getName and getNames fall through to the base lookup in codeToNames. Any code the standard list lacks gets NOTDEF_NAME, or a one-element array holding it. Code is known to fetch glyph names this way with getInstance().getName((int) index). Every glyph the standard list lacks therefore shows up as ".notdef", and distinct glyphs become indistinguishable by name.

The fix belongs in the same anonymous class, next to the getCode override. Both directions then follow one naming scheme and the base class stays unchanged. Table entries still win: I call super.getName first and spell out a name only when that gives NOTDEF_NAME. I could instead add every Unicode value to the table through addGlyph, but that bloats both maps and makes getCodeList return far more than the standard names. Producing the name on demand keeps the stored data as it is.

The format has to be exactly what getCode accepts. A code up to 0xFFFF becomes "uni" plus four uppercase hex digits, which is seven characters and hits the uni branch. A larger code up to 0x10FFFF becomes "u" plus five or six hex digits, which is six or seven characters and hits the u branch. Uppercase is fine because getCode matches both cases. I leave code 0 and negative codes as ".notdef". I also leave the surrogate range 0xD800 to 0xDFFF as ".notdef", since a name for half a surrogate pair is not a real glyph name. getNames has to agree with getName, so when the base lookup gives only the ".notdef" placeholder, it returns a one-element array with the spelled-out name. The header comment says the name ".notdef" comes back whenever a lookup misses and that only getCode understands hex names. Both statements become false for the shared table and need rewording.

Some examples. getName(0x0100) gives ".notdef" today and "uni0100" afterwards, and getCode("uni0100") returns 256. getName(0x1F600) gives ".notdef" today and "u1F600" afterwards, which getCode reads back as 128512. getName(0x20AC) stays "Euro" in both cases, because the table has it. getName(0xD800) and getName(0) stay ".notdef".

A test should check the round trip getCode(getName(c)) == c for a BMP code, a code beyond the BMP and 0x10FFFF. It should also check that listed codes still return their standard names, and that getNames for an unlisted code returns exactly one spelled-out name. Callers that use getName for display or conversion now get distinct names where they used to get ".notdef". That difference is what this change is for. Callers that only use getCode are unaffected.

@@ -4,8 +4,9 @@
  * name to its code array, and one from each code to the list of names that use it. A name may
  * therefore carry several codes, and a code several names. The single-name and single-code getters
  * return the first entry of those lists. getInstance builds a shared table from a packed list of
- * standard names, and that table's getCode also understands names that spell out a hexadecimal
- * Unicode value.
+ * standard names. That table's getCode also understands names that spell out a hexadecimal
+ * Unicode value, and its getName and getNames spell out such a name for a code the list lacks
+ * instead of returning ".notdef", so a name it hands out reads back to the same code.
  */
 package com.aspose.page.internal.font2;
 
@@ -149,6 +150,31 @@
                     }
                     return code;
                 }
+
+                @Override
+                public String getName(int code)
+                {
+                    // Table entries take precedence; any other Unicode value is spelled out as
+                    // uniXXXX, or uXXXXX/uXXXXXX beyond the BMP, which getCode reads back. Code 0,
+                    // negative codes and surrogates keep the name ".notdef".
+                    String name = super.getName(code);
+                    if (NOTDEF_NAME.equals(name) && code > NOTDEF_CODE && code <= 0x10FFFF
+                            && (code < 0xD800 || code > 0xDFFF))
+                    {
+                        return code <= 0xFFFF ? String.format("uni%04X", code) : String.format("u%X", code);
+                    }
+                    return name;
+                }
+
+                @Override
+                public String[] getNames(int code)
+                {
+                    // A miss gives the same single name as getName.
+                    String[] names = super.getNames(code);
+                    if (names.length == 1 && NOTDEF_NAME.equals(names[0]))
+                        return new String[]{getName(code)};
+                    return names;
+                }
             };
             // The string's pieces join with two spaces, so trim and the " +" split leave no empty
             // pairs. Each pair is split at its first '=' and the rest is parsed as base 16, e.g.
